Each row button on the account's task lists opens a confirmation dialog, but the tests only ever confirm it, or for invitations use the negative button as a refusal. Nothing checks that saying no to a revoke or complete prompt really cancels. A dialog whose negative button still sent the request, or used up the row's action, would pass every case. Add coverage showing that dismissing the revoke prompt on a published service, and the complete prompt on a joined service, leaves the row, its status and the server untouched, and that the action still works afterwards.

The tests open each list from the account screen, find a row by its description, tap the row's button and press a dialog button through `rowButton`. Every call passes `AlertDialog.BUTTON_POSITIVE`, except the invitation refusal, where `BUTTON_NEGATIVE` is itself an action: the invitation drops to status 1 and its row disappears. So the negative branch of the revoke and complete prompts is never run. A regression in that branch would go unnoticed, for example a listener shared by both buttons, or a row that is marked done before the dialog returns.

I want a case that answers no to those two prompts and checks three things. The adapter still holds the row with its old status. The server status is unchanged. And the same button then still performs its action when confirmed. That last check matters because it catches a row that is disabled or marked done on cancel, which the first two checks would miss.

The case needs to ask whether a row with a given description is still in the list. `rowButton` already loops over the adapter comparing `description`, but that loop is buried inside the tap logic. I will pull it out into a small index lookup that returns the row's position, or -1 when the description is absent. `rowButton` then uses that lookup and keeps its `fail("no task " + description)` message for a missing row. Its behaviour for existing callers stays the same: the first matching row's button is built with `getView(i, null, list)`, its label is asserted, and it is clicked and answered. The new test uses the same lookup to assert that the cancelled row is still at index 0. Copying the loop a second time would just be duplication.

For the published side I use a service rather than a plain task. The six-argument `publish` is the overload whose returned id the file already keeps, and I need that id for `status` and command 138. For the joined side I copy the first test's setup. The other user publishes a service, and command 987 puts it at status 3 for this user, so the joined list shows it with the complete button. I take fresh phone numbers so the users don't collide with the other tests.

One concern is timing. A wrongly sent request would probably run asynchronously, so checking status right after `press` might read the value before the request lands. To cover that, after cancelling the revoke I reopen the publish-service list through `list(account, R.id.publish_service, 1)`. That reload comes from the server and waits for exactly one row. If the cancel had revoked the service, the reload would hold 0 rows and the wait would never be met, instead of passing by luck.

Then I confirm the revoke on the reopened list and expect the count to reach 0 and command 138 to answer 400, the same pair the first test uses for a revoked service. For the joined list, I record the row's `task_status` and the server status before answering no. After cancelling, both must be unchanged. Then I confirm, wait for the row to reach 4, and expect `status(bought)` to be 4, just as the first test does after completing.

Worked through, today's positive path on the service list goes from 1 row to 0 rows and a 400 from command 138. With the new case, the negative press leaves the count at 1, `indexOf` returns 0 for "我的服务", and `status(service)` equals the value read before. Only the later confirmation moves the list to 0 rows and command 138 to 400. On the joined list, a row at status 3 stays at 3 after the cancel and goes to 4 only after the confirmation.

I keep the invitation list out of this case. Its negative button is a refusal, and the first test already covers what refusing does. Treating it as a cancel would contradict that test.

The file's header comment lists what these tests check and how rows are driven. I will add a sentence saying that answering no to a revoke or complete prompt must leave the row, its status and the server as they were, so the comment stays accurate.

Nothing existing is loosened. All current assertions stay, `rowButton` keeps its signature and its failure message, and the only new imports would be ones already present, so the import block stays the same.

@@ -4,7 +4,8 @@
  * and awaited until its first page has the expected row count; rows are found by description,
  * their button is tapped and a dialog button pressed. Results are checked both in the adapter and
  * on the server through status and raw command calls. Pages hold 20 rows, so lists of 21 are
- * scrolled to the end to load the rest.
+ * scrolled to the end to load the rest. Answering no to a revoke or complete prompt must cancel:
+ * the row, its status and the server stay as they were, and the action still works afterwards.
  */
 package com.elvalia.deng.module.account;
 
@@ -44,23 +45,31 @@
 		return (HallListAdapter) ((ListView) tasks.findViewById(R.id.user_task_list)).getAdapter();
 	}
 
+	/** Index of the first row with this description, or -1 when the list has none. */
+	private static int indexOf(UserTaskActivity tasks, String description) {
+		for (int i = 0; i < adapter(tasks).getCount(); i++) {
+			if (description.equals(adapter(tasks).getItem(i).description)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Taps the row button of the task with this description, and the dialog button it asks for. */
 	private static void rowButton(UserTaskActivity tasks, String description, String label, int which) {
 		ListView list = (ListView) tasks.findViewById(R.id.user_task_list);
 		// Each row view is built fresh with getView and no convert view, which gives a button
 		// wired for that row even if it is off screen; the label check makes sure the expected
 		// action is the one tapped.
-		for (int i = 0; i < adapter(tasks).getCount(); i++) {
-			if (description.equals(adapter(tasks).getItem(i).description)) {
-				android.widget.Button b = (android.widget.Button) adapter(tasks).getView(i, null, list)
-						.findViewById(R.id.hall_list_item_del);
-				assertEquals(label, b.getText().toString());
-				b.performClick();
-				press(which);
-				return;
-			}
-		}
-		fail("no task " + description);
+		int i = indexOf(tasks, description);
+		if (i < 0) {
+			fail("no task " + description);
+		}
+		android.widget.Button b = (android.widget.Button) adapter(tasks).getView(i, null, list)
+				.findViewById(R.id.hall_list_item_del);
+		assertEquals(label, b.getText().toString());
+		b.performClick();
+		press(which);
 	}
 
 	@Test
@@ -117,6 +126,41 @@
 		UserTaskActivity favourites = list(account, R.id.my_fav, 1);
 		assertEquals("邀请二", adapter(favourites).getItem(0).description);
 		assertFalse(adapter(favourites).getItem(0).favorite_id.isEmpty());
+	}
+
+	@Test
+	public void answeringNoToRevokeOrCompleteLeavesTheRowAndItsStatus() throws Exception {
+		String b = newUser("13800000028", PWD, "乙");
+		AccountActivity account = myAccount("13800000027", "甲");
+		String a = profile("13800000027").getString("id");
+		String service = publish(a, "大连市", "10", "我的服务", 2, "9");
+		String bought = publish(b, "大连市", "10", "乙的服务", 2, "9");
+		command("987", new JSONObject().put("uid", a).put("task_id", bought).put("task_status", 3));
+
+		UserTaskActivity services = list(account, R.id.publish_service, 1);
+		int serviceStatus = status(service);
+		rowButton(services, "我的服务", services.getString(R.string.revoke), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, adapter(services).getCount());
+		assertEquals(0, indexOf(services, "我的服务"));
+		assertEquals(serviceStatus, status(service));
+		// Reopening reloads from the server, so a revoke sent late by the cancelled dialog would
+		// leave no row and keep this wait from being met.
+		final UserTaskActivity reopened = list(account, R.id.publish_service, 1);
+		assertEquals(serviceStatus, status(service));
+		rowButton(reopened, "我的服务", reopened.getString(R.string.revoke), AlertDialog.BUTTON_POSITIVE);
+		waitUntil(() -> adapter(reopened).getCount() == 0);
+		assertEquals(400, command("138", new JSONObject().put("task_id", service)).getInt("resCode"));
+
+		final UserTaskActivity joined = list(account, R.id.join_task, 1);
+		int rowStatus = adapter(joined).getItem(0).task_status;
+		int boughtStatus = status(bought);
+		rowButton(joined, "乙的服务", joined.getString(R.string.str_complete), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(rowStatus, adapter(joined).getItem(0).task_status);
+		assertEquals(boughtStatus, status(bought));
+		// The cancelled row keeps its button, and confirming it still completes the service.
+		rowButton(joined, "乙的服务", joined.getString(R.string.str_complete), AlertDialog.BUTTON_POSITIVE);
+		waitUntil(() -> adapter(joined).getItem(0).task_status == 4);
+		assertEquals(4, status(bought));
 	}
 
 	@Test
